An anchor screen can only get the full list of draw types or a yes/no on whether drawing is possible. Neither says which types can really be offered. The full list may hold types the image loader does not support. When settings are parsed from JSON, the A/B switch for types 3 and 4 is also ignored, so drawing can count as available when every listed type is switched off. Let callers read just the types that are both supported and not switched off, in received order, and make the availability answer agree. The full list and its setter must behave as they do today.

The entity holds the draw types in available_draw_type and gives callers two views of them. getAvailable_draw_type returns the stored list, or an empty one when the field is null, and isDrawTypeAvailable says whether at least one stored type is supported by ImageLoaderHolder. Neither tells a caller which types can be offered. A screen that wants to show only workable types has to repeat the support check itself.

The A/B switch makes this worse. When drawTypeFilterFlag is 1, setAvailable_draw_type drops types 3 and 4 before storing the list. Its own comment admits that a value written straight into the field, as Gson does, keeps every type. I know that LiveStreamingAnchorActivity builds its entity with JsonUtils.GSON.fromJson and hands getAvailable_draw_type on to the bottom view. On that path the setter never runs, so the switch has no effect on what the view receives.

isDrawTypeAvailable has the same blind spot, because it only consults ImageLoaderHolder. Take parsed settings with [3, 4], the flag at 1, and assume the loader supports both. Today the loop returns true at 3, although both types are meant to be off. With the new check 3 and 4 are each rejected, the method returns false, and the new list is empty. LivePageBottomView derives drawAvailable from this method, so it probably stops offering drawing in that case, which is the intended difference.

A mixed example shows the list itself. With parsed [1, 3, 4, 2], the flag at 1 and the loader supporting all four, getAvailable_draw_type returns [1, 3, 4, 2] now and afterwards. getUsableDrawTypes returns [1, 2]. With the flag at 0 it returns all four in the same order. If the loader does not support 2, the flagged result shrinks to [1].

I could make getAvailable_draw_type filter instead, and existing callers would pick it up without being touched. I decide against that because its name and present behaviour promise the stored list, and a caller may rely on seeing everything the server sent, or on getting back the very list it stored. A separate read leaves that contract alone and lets each caller choose. The activity still has to move to the new getter before its view receives the narrowed list; that is a follow-up outside this class.

Filtering once after parsing is the other option, but the entity has no hook that runs when Gson finishes, and every place that parses would have to remember to call it. Filtering on read works however the field got its value. It also means a flag that flips to 1 after the list is stored is respected by the new getter and by isDrawTypeAvailable. The reverse is not recoverable: types already dropped by the setter stay dropped if the flag later goes back.

The rule that 3 and 4 are the switchable types should live in one place. I move that comparison into a small private test, isFilterableDrawType, and let the setter use it inside its existing flag branch. For a non-null type, not being 3 and not being 4 is exactly the negation of being 3 or 4, so the setter stores the same lists as before. A null element still fails on unboxing there, as it does now.

The order of the two checks matters for odd input. isDrawTypeUsable asks ImageLoaderHolder first and only looks at the flag for a supported type. A null entry therefore meets the same loader call first, as it does today, and my comparison is never reached for a type the loader rejects. I also keep the early return in isDrawTypeAvailable rather than testing whether the new list is empty, since building the whole list would examine entries after the first usable one, which the present loop never touches.

The new getter always builds its own list. A null or empty field gives an empty list, and a caller that changes the result does not disturb the stored one. That differs from getAvailable_draw_type, which hands out the stored list when there is one, so the comment has to say so. The comments on the setter, on the availability check and at the top of the class all describe filtering as it works now, and each needs to match the new reads. Nothing is added to the fields, so the JSON binding and the serialized form are unaffected.

Tests should parse the entity through Gson rather than call the setter, since that is the path the switch misses. I would pin down [1, 3, 4, 2] with the flag at 1 and at 0, and [3, 4] with the flag at 1 giving both an empty list and false. An unsupported type should be left out in either flag state, and a missing list should give an empty result. One more case should check that getAvailable_draw_type still returns all four parsed types with the flag on. These tests depend on controlling ImageLoaderHolder's answers, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * members are plain accessors, and the logic sits in a few derived getters. Co-stream parameters
  * arrive as one JSON string, costreamParams, which getAgoraCoStreamEntity and
  * getShopeeRtcCoStreamEntity each parse on first use into their own cached object. The draw-type
- * list is filtered by an A/B flag in its setter and checked against the image loader. Several
+ * list is filtered by an A/B flag in its setter; the flag and the image loader's support are both
+ * checked again when the usable draw types or their availability are read. Several
  * getters substitute an empty string, an empty list, zero or a blank session for a null value, so
  * callers need not null-check.
  */
@@ -106,9 +107,10 @@
     }
 
     /**
-     * True when at least one listed type is supported by ImageLoaderHolder; a null or empty list
-     * gives false. For example, with [3, 5] the loop checks 3 and then 5, and it returns true at
-     * the first supported one.
+     * True when at least one listed type is usable, that is, supported by ImageLoaderHolder and
+     * not switched off by the A/B flag; a null or empty list gives false. For example, with [3, 5]
+     * and the flag on, 3 is passed over and the answer depends on whether 5 is supported. The loop
+     * returns true at the first usable type; getUsableDrawTypes lists all of them.
      */
     public boolean isDrawTypeAvailable() {
         if (ListUtils.isEmpty(available_draw_type)) {
@@ -116,7 +118,7 @@
         }
 
         for (Integer type : available_draw_type) {
-            if (ImageLoaderHolder.isDrawTypeSupported(type)) {
+            if (isDrawTypeUsable(type)) {
                 return true;
             }
         }
@@ -124,9 +126,26 @@
     }
 
     /**
-     * Never stores null: a null argument becomes an empty list. Filtering happens only through
-     * this setter; a value written straight into the field, as Gson's reflective field binding
-     * does, keeps every type.
+     * The draw types that the A/B flag switches off; shared by the setter and the usable check.
+     */
+    private static boolean isFilterableDrawType(Integer type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Asks the image loader first, so the A/B flag only matters for types it supports.
+     */
+    private static boolean isDrawTypeUsable(Integer type) {
+        if (!ImageLoaderHolder.isDrawTypeSupported(type)) {
+            return false;
+        }
+        return AbTestConfig.drawTypeFilterFlag != 1 || !isFilterableDrawType(type);
+    }
+
+    /**
+     * Never stores null: a null argument becomes an empty list. The stored list is filtered only
+     * through this setter; a value written straight into the field, as Gson's reflective field
+     * binding does, keeps every type, and getUsableDrawTypes applies the flag when it is read.
      */
     public void setAvailable_draw_type(List<Integer> available_draw_type) {
         if (available_draw_type == null) {
@@ -139,7 +158,7 @@
             // as [1, 2].
             List<Integer> result = new ArrayList<>();
             for (Integer integer : available_draw_type) {
-                if (integer!=3&&integer!=4){
+                if (!isFilterableDrawType(integer)){
                     result.add(integer);
                 }
             }
@@ -431,10 +450,30 @@
     }
     /**
      * Like getPush_addr_list, a null field yields an unstored empty list; once
-     * setAvailable_draw_type has run, the field is never null.
+     * setAvailable_draw_type has run, the field is never null. The list is returned as stored and
+     * may hold types that can't be offered; see getUsableDrawTypes.
      */
     public List<Integer> getAvailable_draw_type() {
         return available_draw_type == null ? new ArrayList<>() : available_draw_type;
+    }
+
+    /**
+     * The stored draw types that the image loader supports and the A/B flag leaves on, in stored
+     * order. Always a new list, empty when nothing is usable, so changing it doesn't reach this
+     * entity.
+     */
+    public List<Integer> getUsableDrawTypes() {
+        List<Integer> result = new ArrayList<>();
+        if (ListUtils.isEmpty(available_draw_type)) {
+            return result;
+        }
+
+        for (Integer type : available_draw_type) {
+            if (isDrawTypeUsable(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @Keep
